Table and column names that come out of an attribute's ORM migration info have no upper bound. The table name joins two names with an underscore, so it easily outgrows what a database allows for an identifier, and the problem only shows once the generated code meets that database. Let callers state a maximum name length. Derived names must then fit it, stay stable between generations and remain distinguishable. A column name written by hand must never be altered, so one that is too long should be refused with a clear error. An unusably small maximum is refused too. Without a maximum, nothing changes.

getNombreDeLaTabla builds its result by gluing a base, which already ends in an underscore, to either the lower-cased adicionarAlNombreDeLaTabla or the lower-case name of the interpreted template. Nothing looks at the length of the result. getNombreDelCampo is just as trusting: it returns nombreDeLaColumna as written or falls back to the attribute's lower-case name.

That matters because databases put a ceiling on identifiers: older Oracle releases stop at 30 characters, PostgreSQL at 63 bytes, MySQL at 64 characters. A joined name is the likeliest to cross the line, since two reasonable names can add up to an unreasonable one. Depending on the database, the result is either an error when the schema is created or a silent truncation, and both surface far away from the annotation that caused them.

The right ceiling depends on the target database, which this class knows nothing about, so I do not want to hard-code one. It has to be something the caller states, and it has to be off unless stated, because existing projects have schemas built on the names produced today. I use zero, under the name SIN_LONGITUD_MAXIMA, for the unbounded case, and it is the initial value of the field.

For the way in, I prefer a setter on this object. InformacionDeMigracionDeAtributo hands the object out through getInformacionDeMigracionDeORMDeAtributo and has a private field for it, so a generator that already asks for names can set the limit on the same instance. That field is probably filled once and reused; if the getter built a fresh object every time, the setting would be lost between calls, so that deserves a check. A constructor argument would force whoever builds the object to know the database, and a static setting would leak between two generations in one process.

Derived and handwritten names deserve different treatment. Nobody typed the derived name, so shortening it costs nobody a decision. A column name in the annotation is a deliberate choice, quite possibly matching a column that already exists, and the present comment promises it is returned exactly as written. Quietly changing it would break that promise, so getNombreDelCampo throws NxCodeGeneratorException instead, with the column name, the limit, the class and the attribute in the message.

The table suffix in adicionarAlNombreDeLaTabla is also typed by hand, but I treat the table name as derived either way. The suffix is only one part of the joined name and is already lower-cased, so there is no exact text to preserve, and whether the whole fits depends on the base as well. Both branches therefore go through the same shortening.

Cutting at the limit alone is not good enough, because long names often differ only at the end. I keep the beginning and close with an underscore and eight hexadecimal digits taken from the hash of the full name. String.hashCode has a specified formula, so the same name gives the same digits on every machine and every run, which a generator needs. A counter would depend on the order in which attributes are visited, and this object only sees its own attribute anyway.

Take a base of "pedido_" and a suffix of "LineasDeDetallePendientes", with a limit of 30. Today the result is "pedido_lineasdedetallependientes", which is 32 characters. With the limit set, the first 21 characters, "pedido_lineasdedetall", are kept and followed by the underscore and the eight digits, 30 in total. With "LineasDeDetalleProcesadas" instead, the kept part is identical, and only the digits, computed from the complete name, tell the two tables apart. Without a limit both still come out whole.

For a column, suppose nombreDeLaColumna is "FechaDeConfirmacionDelProveedor", 31 characters. Today getNombreDelCampo returns it, and it still does when no limit is set or when the limit is 31 or more. At 30 it throws. If the annotation leaves the column name empty, the attribute's lower-case name is used and shortened in the same manner as a table name, so that path does not fail on account of length.

The boundary has to be exact: a name whose length equals the limit is acceptable and comes back untouched, so the test is strictly greater than. At the other end, the suffix takes nine characters, which means a limit of nine would leave nothing of the name and a smaller one would make the substring call fail with an unhelpful exception. The setter therefore refuses anything up to nine except zero, negatives included, and ten is the smallest usable limit. Refusing it there puts the error at the faulty value rather than at some later name query, and the previous setting stays in force.

Two limits of this approach are worth being honest about. The length is counted in characters, so a name with accented letters may take more bytes than the count suggests on a database that measures bytes; a caller in that position should pick a lower figure. And a 32-bit hash can in theory coincide for two long names with the same beginning. That is improbable among the tables of one project, and a longer suffix would eat a third or more of a 30-character name, so I accept it.

The base of the table name comes from the migration info of the owning template, and I use it as it arrives. If that class-level name is itself too long, the joined name is still brought within the limit here, but the class table would need its own treatment. That is a separate matter for the class-level counterpart, and I leave it alone.

The comments need care too. tieneNombreDelCampoManual says it is true exactly when getNombreDelCampo returns the annotation's name, and that stops being strictly right once the latter can refuse a name. The method itself should keep answering purely on whether a name was written, since callers probably use it to decide how to emit the column, so I reword the comment and leave the test as it is. The descriptions of both name methods and the overview at the top gain the new rule.

Tests should pin the unlimited case first, with a long table name and a long handwritten column both returned whole. Then, with a limit, a name exactly at it is untouched, one character more gives a result of exactly the limit's length, repeated calls agree, and the two example suffixes yield different names. An overlong handwritten column must throw while tieneNombreDelCampoManual still answers true. Finally, the setter should accept 0 and 10 and reject 9 and -1, leaving the earlier value readable through getLongitudMaximaDeNombres.

@@ -4,7 +4,9 @@
  * column names. Nothing is cached. Each query re-reads the annotation through
  * getAnotacionMigracionDeORMDeAtributo, which throws NxCodeGeneratorException when the annotation
  * is null. Name queries also walk from the attribute to the migration info of the template that
- * references or contains it.
+ * references or contains it. An optional maximum length, unset by default, bounds both names:
+ * derived names are shortened to fit it, and a column name written by hand that exceeds it is
+ * rejected.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos;
 
@@ -25,6 +27,26 @@
 		this.migracionDeORMDeAtributo = migracionDeORMDeAtributo;
 	}
 	
+	/**
+	 * Sets the longest table or column name, in characters, that the target database accepts.
+	 * SIN_LONGITUD_MAXIMA, the initial value, leaves names unbounded. Any other value must leave
+	 * room for at least one character of the name before the suffix that shortened names carry.
+	 */
+	public void setLongitudMaximaDeNombres(int longitudMaximaDeNombres) throws NxCodeGeneratorException{
+		if(longitudMaximaDeNombres!=SIN_LONGITUD_MAXIMA && longitudMaximaDeNombres<=LONGITUD_DEL_SUFIJO_DE_RECORTE){
+			throw new NxCodeGeneratorException("La longitud maxima de nombres "+longitudMaximaDeNombres+" no es valida, debe ser "+SIN_LONGITUD_MAXIMA+" (sin limite) o mayor que "+LONGITUD_DEL_SUFIJO_DE_RECORTE);
+		}
+		this.longitudMaximaDeNombres = longitudMaximaDeNombres;
+	}
+	
+	public int getLongitudMaximaDeNombres(){
+		return longitudMaximaDeNombres;
+	}
+	
+	public boolean tieneLongitudMaximaDeNombres(){
+		return longitudMaximaDeNombres!=SIN_LONGITUD_MAXIMA;
+	}
+	
 	public boolean tieneLaAnotacionMigracionDeORMDeAtributo(){
 		return migracionDeORMDeAtributo!=null;
 	}
@@ -133,6 +155,9 @@
 	 * underscore, and a suffix. An empty adicionarAlNombreDeLaTabla means unset. For a table
 	 * "pedido", a suffix "Lineas" gives "pedido_lineas", while an empty suffix uses the lower-case
 	 * name of the attribute's interpreted template, e.g. "pedido_producto".
+	 * 
+	 * The joined name counts as derived even when the suffix is set, so with a maximum length it
+	 * is shortened as a whole when it does not fit.
 	 */
 	public String getNombreDeLaTabla() throws NxCodeGeneratorException{
 		String base=
@@ -142,9 +167,9 @@
 				getNombreDeLaTabla()+
 				"_";
 		if(!getAnotacionMigracionDeORMDeAtributo().adicionarAlNombreDeLaTabla().equals("")){
-			return base+getAnotacionMigracionDeORMDeAtributo().adicionarAlNombreDeLaTabla().toLowerCase();
+			return recortarNombreDerivado(base+getAnotacionMigracionDeORMDeAtributo().adicionarAlNombreDeLaTabla().toLowerCase());
 		}else{
-			return base+informacionDeAtributoQueLaContiene.getInformacionDePlantillaDeCodigoInterpretada().getNombreEnMinusculas();
+			return recortarNombreDerivado(base+informacionDeAtributoQueLaContiene.getInformacionDePlantillaDeCodigoInterpretada().getNombreEnMinusculas());
 		}
 	}
 	
@@ -152,23 +177,67 @@
 	 * An empty nombreDeLaColumna means unset. A set column name is returned exactly as written,
 	 * unlike the table suffix, which is lower-cased; otherwise the attribute's lower-case name is
 	 * used.
+	 * 
+	 * With a maximum length, a set column name that does not fit throws NxCodeGeneratorException
+	 * instead of being altered, while the attribute's own name is shortened.
 	 */
 	public String getNombreDelCampo() throws NxCodeGeneratorException{
 		if(!getAnotacionMigracionDeORMDeAtributo().nombreDeLaColumna().equals("")){
-			return getAnotacionMigracionDeORMDeAtributo().nombreDeLaColumna();
+			return verificarNombreManual(getAnotacionMigracionDeORMDeAtributo().nombreDeLaColumna());
 		}else{
-			return informacionDeAtributoQueLaContiene.getNombreEnMinusculas();
+			return recortarNombreDerivado(informacionDeAtributoQueLaContiene.getNombreEnMinusculas());
 		}
 	}
 	
 	/**
 	 * Uses the same empty-string test as getNombreDelCampo, so it is true exactly when that method
-	 * returns the annotation's column name.
+	 * works from the annotation's column name. The maximum length plays no part here: the answer
+	 * is still true for a column name that getNombreDelCampo rejects as too long.
 	 */
 	public boolean tieneNombreDelCampoManual() throws NxCodeGeneratorException{
 		return !getAnotacionMigracionDeORMDeAtributo().nombreDeLaColumna().equals("");
 	}
 
+	/**
+	 * A name within the maximum length comes back untouched. A longer one keeps its first
+	 * characters and ends in an underscore and the eight hexadecimal digits of the hash of the
+	 * full name, so names with the same long beginning remain distinguishable and every
+	 * generation gives the same result.
+	 */
+	private String recortarNombreDerivado(String nombre){
+		if(!excedeLaLongitudMaximaDeNombres(nombre)){
+			return nombre;
+		}
+		String sufijo="_"+String.format("%08x", nombre.hashCode());
+		return nombre.substring(0, longitudMaximaDeNombres-LONGITUD_DEL_SUFIJO_DE_RECORTE)+sufijo;
+	}
+	
+	/**
+	 * A column name written in the annotation is a deliberate choice, so it is never shortened.
+	 */
+	private String verificarNombreManual(String nombre) throws NxCodeGeneratorException{
+		if(excedeLaLongitudMaximaDeNombres(nombre)){
+			throw new NxCodeGeneratorException("El nombre de columna "+nombre+" excede la longitud maxima de "+longitudMaximaDeNombres+" caracteres en la clase "+informacionDeClaseQueLaContiene.getNombre()+" para el atributo "+informacionDeAtributoQueLaContiene.getNombre());
+		}
+		return nombre;
+	}
+	
+	private boolean excedeLaLongitudMaximaDeNombres(String nombre){
+		return tieneLongitudMaximaDeNombres() && nombre.length()>longitudMaximaDeNombres;
+	}
+
+	/**
+	 * Value of the maximum length that leaves names unbounded.
+	 */
+	public static final int SIN_LONGITUD_MAXIMA = 0;
+	
+	/**
+	 * The underscore plus the eight hexadecimal digits that close a shortened name.
+	 */
+	private static final int LONGITUD_DEL_SUFIJO_DE_RECORTE = 9;
+	
+	private int longitudMaximaDeNombres = SIN_LONGITUD_MAXIMA;
+	
 	private InformacionDeClase informacionDeClaseQueLaContiene = null;
 	private InformacionDeAtributo informacionDeAtributoQueLaContiene = null;
 
